The out-of-range test for the beep test body survey is slow for what it checks. Before each of its 21 bad values and each of the 5 unanswered questions, it refills the whole survey: all nine fields are retyped and all five spinners are reset, although only one input changed since the last click. The known-result tests also build a new screen for every submission, even when two refused inputs could share one.

These tests run for every change, so they should do much less UI work while checking exactly what they check today. The survey should also be shown to accept its inputs once the bad values are gone.

The test that rejects each out-of-range value works from a table of 21 rows. Each row names an index into FIELDS, a value to type there, and the error string the dialog should show. For every row the loop calls fillGood, types the bad value over one field, clicks "Dalej" and compares dialogText() with the expected string. fillGood ticks the agreement box, types all nine GOOD values and sets all five spinners. After the table comes a second loop over the five questions, and it calls fillGood again before setting one spinner to position 0.

That makes each row cost ten type calls and five spinner selections, where only one field really differs from the previous row. The table costs 210 type calls, and the question loop adds 45 more, so the test makes 255 type calls in all. Every type call and setSelection goes through the activity's views, and Robolectric probably fires the text watchers and selection listeners each time. This is the heaviest loop in the file, and most of its work sets fields to the values they already hold.

The fix follows from what each row changes. A row spoils exactly one field, so undoing the row needs only that one field put back to its GOOD value. I call fillGood once after the first click (the click with nothing filled in, which checks the agreement error). Then each row types its bad value, clicks, asserts, and puts back GOOD[field]. A small helper, restore, does that last step, typing GOOD[index] into FIELDS[index]. FIELDS and GOOD already run in parallel, so the index from the row is all the helper needs. The question loop does the same with spinners: it sets position 0, clicks, asserts, and then sets the spinner back to 1 + i % 2, the same position fillGood gives it.

After the change the test makes nine type calls for the initial fill, plus two per row, 51 in all instead of 255. Spinner selections fall from 135 to 15. The checkbox is ticked once instead of 26 times. Nothing in a row's click or assertion changes. The assertion still takes the typed value as its message, so a failure still names its row.

Take row {2, "19,9"}. Today fillGood sets all nine fields, then the weight field gets "19,9", and the click reports labelWeightBodyErr2. With the new code the other eight fields already hold their GOOD values from the first fill and from earlier restores. The weight field gets "19,9", the click reports labelWeightBodyErr2 as before, and then the weight goes back to "72,5" for the next row. Row {0, ""} behaves the same way. The year field is emptied, the dialog shows labelYersOfStudySelectionErr, and the year goes back to "2".

The risk I am taking on is a row that leaves its bad value behind. Today fillGood wipes any leftover, and that is why the comment says exactly one value is wrong per click. With restore, a missed restore would survive into the next row. If the leftover field is checked before the next row's field, the next assertion fails loudly with the wrong message, which is fine. If it is checked after, the next row still sees its own error, and the leftover goes unnoticed. To close that gap, I end the test with one more click on "Dalej" once all rows and questions have been restored, and I expect ActivitySurvey2BeepTest to start. That adds a check the test lacked: a survey that has shown every error is still accepted once its values are valid again.

That final click has to come after the existing assertNull on the next started activity. Otherwise the successful start would be the activity that assertNull looks at. I keep the assertNull where it is and its comment as it is, and put the positive click and the started(...) check after it. A successful "Dalej" also writes KEY_JSON_DATA_USER_BT. That happens in the other survey test as well, and prefs are isolated per test under Robolectric, so it touches nothing else. This test never sets KEY_USER. The survey probably copes with that, since it opens fine without it today, but the final click is the first place the test would show it if not.

I considered a different speed-up: building the survey once per class, or sharing it across tests. JUnit with Robolectric tears down the application between tests, and the activity would carry its dialogs and state from one test to the next, so that idea is out. Resetting only what changed stays inside one test and keeps each row's meaning the same.

The comment inside the table loop now says fillGood resets everything before each row. That would become false, so I rewrite it above the loop to describe the single fill and the per-row restore. The comment on the question loop about errors numbered 10 to 14 stays true. The javadoc of fillGood still describes what it does, so I leave it alone.

The second place with needless rebuilding is the known() helper. Every call builds and sets up a fresh ActivitySurvey2BeepTest, clicks "Znam swój wynik", fills both fields and submits. In the errors test, the refused 210 m and the refused HRmax 5 each pay for a full activity build. A refused input only shows a dialog and starts nothing, so the screen stays in known-result mode and can take the next submission. I split the helper in two. openKnown builds the screen and picks the mode, and submit types the distance and HRmax and clicks the show-result button. known(distance, hrMax) stays as openKnown followed by submit, so the calls in knownResultComputesTheStageFromTheTable keep their meaning and their behaviour.

In the errors test the first case still goes through known("210", ""). The second case calls submit on the same screen with "200" and "5". type replaces a field's text, which the survey loop already relies on, so the leftover "210" is overwritten by "200". The empty HRmax is overwritten by "5". Both assertions keep their current form: the dialog text equals labelHrMaxErr, and nothing is started. This saves one activity build. It also checks something today's code never reaches: a screen that has refused a distance still validates HRmax on the next try.

I keep fresh screens in the stage-table test. After a successful submission the screen has started the result activity and may well have finished itself. Reusing it there would make the second run depend on how a finished activity reacts to clicks, and that is not what the test is about. For the same reason I do not append a successful 200 m submission to the errors test. It would also depend on stored KEY_JSON_DATA_USER_BT data that this test never sets. The live-test branch needs its own screen in the other mode, so it stays as it is.

None of the names other files might use change. The class, its test methods and the TestSupport calls stay as they are, and the only new members are private static helpers. Every assertion that exists today is still made with the same expected values. The survey test gains one positive check and the errors test gains one reuse path.

@@ -70,6 +70,14 @@
         ((CheckBox) survey.findViewById(R.id.checkAgreeRun)).setChecked(true);
         for (int i = 0; i < FIELDS.length; i++) type(survey, FIELDS[i], GOOD[i]);
         for (int i = 0; i < QUESTIONS.length; i++) ((Spinner) survey.findViewById(QUESTIONS[i])).setSelection(1 + i % 2);
+    }
+
+    /**
+     * Puts GOOD[index] back into FIELDS[index], undoing a single bad value typed over an otherwise
+     * valid survey without retyping the other fields.
+     */
+    private static void restore(ActivitySurveyBeepTest survey, int index) {
+        type(survey, FIELDS[index], GOOD[index]);
     }
 
     @Test
@@ -148,38 +156,63 @@
                 {1, "175,5", R.string.labelHeightBodyErr2}, {3, "80.5", R.string.labelCircuitWaistErr2},
                 {6, "1,5,5", R.string.labelFatErr},
         };
+        // fillGood runs once. Each row then overwrites one field and puts its good value back
+        // after the click, so exactly one value is wrong per click and the dialog names that
+        // field, without retyping all nine fields for every row.
+        fillGood(survey);
         for (Object[] row : bad) {
-            // fillGood runs before each row and resets everything, so exactly one value is wrong
-            // per click and the dialog names that field.
-            fillGood(survey);
-            type(survey, FIELDS[(Integer) row[0]], (String) row[1]);
+            int field = (Integer) row[0];
+            type(survey, FIELDS[field], (String) row[1]);
             click(survey, "Dalej");
             // The typed value is the assertion message, which tells which row failed.
             assertEquals((String) row[1], str((Integer) row[2]), dialogText());
+            restore(survey, field);
         }
         // An unanswered question (position 0) gives the answer error numbered 10 to 14 for the
-        // five spinners; for example, i = 2 expects " 12.".
+        // five spinners; for example, i = 2 expects " 12.". Each spinner goes back to the
+        // position fillGood gave it before the next one is cleared.
         for (int i = 0; i < QUESTIONS.length; i++) {
-            fillGood(survey);
-            ((Spinner) survey.findViewById(QUESTIONS[i])).setSelection(0);
+            Spinner question = (Spinner) survey.findViewById(QUESTIONS[i]);
+            question.setSelection(0);
             click(survey, "Dalej");
             assertEquals(str(R.string.labelEnterOnswerErr) + " " + (10 + i) + ".", dialogText());
+            question.setSelection(1 + i % 2);
         }
         // None of the bad inputs in either loop let the survey move on.
         assertNull(shadowOf(survey).getNextStartedActivity());
-    }
-
-    /**
-     * Opens the screen in known-result mode, fills the distance and HRmax and submits. The caller
-     * then checks the dialog or the started result intent.
-     */
-    private static ActivitySurvey2BeepTest known(String distance, String hrMax) {
+
+        // Every field and answer has been put back, so the same survey now moves on. This also
+        // shows that no row left its bad value behind for a later one.
+        click(survey, "Dalej");
+        started(survey, ActivitySurvey2BeepTest.class);
+    }
+
+    /**
+     * Opens the screen in known-result mode. A refused submission leaves the screen in that mode,
+     * so it can take further submissions without building a new activity.
+     */
+    private static ActivitySurvey2BeepTest openKnown() {
         ActivitySurvey2BeepTest known = Robolectric.buildActivity(ActivitySurvey2BeepTest.class).setup().get();
         click(known, "Znam swój wynik");
+        return known;
+    }
+
+    /**
+     * Fills the distance and HRmax on an open known-result screen and submits. The caller then
+     * checks the dialog or the started result intent.
+     */
+    private static ActivitySurvey2BeepTest submit(ActivitySurvey2BeepTest known, String distance, String hrMax) {
         type(known, R.id.editDystans, distance);
         type(known, R.id.editTextHRMax, hrMax);
         click(known, str(R.string.btnShowResult));
         return known;
+    }
+
+    /**
+     * Opens a fresh screen in known-result mode and submits the distance and HRmax once.
+     */
+    private static ActivitySurvey2BeepTest known(String distance, String hrMax) {
+        return submit(openKnown(), distance, hrMax);
     }
 
     @Test
@@ -205,11 +238,12 @@
     @Test
     public void knownResultErrorsAndTheLiveTest() {
         // 210 m is refused as a distance, and HRmax 5 is refused even with a valid 200 m; neither
-        // case starts a screen.
+        // case starts a screen. Both go to the same screen, which stays in known-result mode
+        // after the first refusal.
         ActivitySurvey2BeepTest known = known("210", "");
         assertEquals(str(R.string.labelDistanceErr), dialogText());
         assertNull(shadowOf(known).getNextStartedActivity());
-        known = known("200", "5");
+        submit(known, "200", "5");
         assertEquals(str(R.string.labelHrMaxErr), dialogText());
         assertNull(shadowOf(known).getNextStartedActivity());
 
